The plugin can tell whether the parent app is installed and can send the user to its store page, but it has no way to hand the user over to the parent app itself. Every caller that wants "open it, or get it" has to work that out alone. Store navigation is also fragile. It fails when called from a non-activity context, and it crashes outright on a device where neither a store app nor a browser can handle the links.

Wanted:
- A public way to open the parent app when it can be launched.
- A single call that opens the parent app or falls back to its store page.
- Store navigation that works from any context and reports failure instead of throwing.

Today the class offers three kinds of help with the parent app. `HasParentApp` asks the package manager whether the package exists. `FindAppInMarket` opens the store listing. The `Show…Dialog` methods start `Ui` with a bundle that says which dialog to show. Nothing opens the parent app itself. A flow that wants "take me to the parent app, or get it for me" has to combine `HasParentApp`, a launch intent and `FindAppInMarket` on its own, with nothing to tell it whether the user actually landed anywhere.

`FindAppInMarket` has two weaknesses, and one of them is written into its own comment. It starts a `market://` intent and, on `ActivityNotFoundException`, starts the `https://` store link in the catch block. If the web link has no handler either, that second exception is not caught and escapes to the caller. The method also calls `ctx.startActivity` with no flags. `NewIntentWithBundle` already documents that this throws when `ctx` is not an activity. I know the program shows dialogs from an application context in `UninstalledAppFragment`, so this is not a hypothetical caller shape. `FindAppInMarket` gets no such protection.

Two examples show the difference. First, call `FindAppInMarket` with an application context on a device that has a store app. Today the market intent is started without `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects it with a runtime exception that is not `ActivityNotFoundException`, so the fallback never runs and the caller crashes. Under the new code, the context is not an `Activity`, so the flag is added, the store opens and the method returns true. Second, call it from an activity on a device with neither a store app nor a browser. Today both `startActivity` calls fail and the second exception propagates. Under the new code both attempts return false, and the method returns false without throwing.

The fix for both weaknesses lives in one place. I want a private `startSafely(Context, Intent)` that does two things. It adds `FLAG_ACTIVITY_NEW_TASK` when `ctx` is not an `Activity`. It then starts the intent, returning true on success and false on `ActivityNotFoundException`. Every navigation out of this class then goes through the same rule, and the rule is written down once.

I use `addFlags` rather than `setFlags` so the helper never discards flags a caller's intent already carries. I check `instanceof Activity` rather than forcing the flag unconditionally as `NewIntentWithBundle` does. From a real activity, the store page should stay in the caller's task, so Back returns to where the user was, exactly as today.

A `ContextThemeWrapper` around an activity is not itself an `Activity`, so it would get the flag. That only means the target opens in a new task, which still works, so I accept it rather than unwrapping contexts.

`FindAppInMarket` becomes two `startSafely` calls. The market link is tried first. If that fails, the web link is tried, and the method returns whichever result comes last. The URIs and their order are unchanged, so on a normal device with a store app, started from an activity, the user sees exactly what they see today.

The return type changes from `void` to `boolean`. The only existing caller, in `GetAppFragment`, uses it as a statement, so it still compiles and behaves the same, apart from no longer crashing in the two failure cases above. I considered keeping it `void` and swallowing failures silently. However, a caller that wants to show an error when nothing could open has no other way to learn that, and the new combined method needs the answer anyway.

For opening the parent app, I use `PackageManager.getLaunchIntentForPackage(PARENT_APP_ID)` instead of building an explicit component intent. The parent app's launcher activity name is its own business, and the package manager already knows it. The call returns null when the package is missing, disabled or has no launcher entry, so I treat null as "cannot open" and return false.

I deliberately do not route this through `HasParentApp`. An installed but disabled app would pass that check and still be unlaunchable, while the null launch intent covers both cases at once. `HasParentApp` itself stays exactly as it is: callers use it to decide whether to show the get-app dialog, and that meaning should not drift.

The new public `OpenParentApp(Context)` returns true only when the parent app's activity was actually started. `OpenParentAppOrMarket(Context)` tries `OpenParentApp` and falls back to `FindAppInMarket`. It returns false only when neither the app nor any store link could be opened.

I keep the existing capitalised method naming so the new entry points read like the ones callers already use. Both new methods accept an application context, because `startSafely` supplies the task flag. I say so in their Javadoc, since the older methods only mention an activity context.

`NewIntentWithBundle` stays as it is. It already sets `FLAG_ACTIVITY_NEW_TASK`, and its target is the plugin's own `Ui` activity, which is declared with the plugin and should never be missing. Routing it through `startSafely` would turn a packaging error into a silent false, and the `Show…Dialog` methods have no return value to report it through. The dialog constants, the bundle keys and the way `Ui` reads them are untouched, so the tests that check `DIALOG_OPTION` and `DIALOG_MESSAGE` on started intents are unaffected.

The class Javadoc says the class opens the store page. I update it to say it opens the parent app or its store page, and that navigation reports failure rather than throwing. I also update the `FindAppInMarket` comment, which currently says a failure of the web fallback is not caught; that stops being true.

The only new import is `android.app.Activity`, for the `instanceof` check. Everything else, including `PackageManager`, `Intent`, `Uri` and `ActivityNotFoundException`, is already imported and used in the same way.

Tests should pin down several things:
- `FindAppInMarket` returns false, and does not throw, when no activity resolves either URI.
- Called with an application context, the started market intent carries `FLAG_ACTIVITY_NEW_TASK`.
- Called with an activity, the market intent does not gain that flag.
- `OpenParentApp` returns false when the package manager has no launch intent for the parent package.
- `OpenParentApp` returns true, and starts an intent for that package, once one is registered.
- `OpenParentAppOrMarket` falls through to a `market://details?id=` intent when the parent app cannot be launched.

@@ -1,5 +1,6 @@
 package com.fendetor.android.plugin.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -8,8 +9,9 @@
 import android.os.Bundle;
 
 /**
- * Static entry point for the plugin UI. It checks whether the parent app is installed, opens its
- * store page, and starts Ui with the dialog to show.
+ * Static entry point for the plugin UI. It checks whether the parent app is installed, opens the
+ * parent app or its store page, and starts Ui with the dialog to show. Navigation to the parent
+ * app or the store works from any context and reports failure instead of throwing.
  */
 public class Fendetor {
 
@@ -50,6 +52,21 @@
      */
     public static boolean HasParentApp(Context ctx) {
         return appInstalledOrNot(ctx, PARENT_APP_ID);
+    }
+
+    /**
+     * Opens the parent app at its launcher activity.
+     * @param ctx the context of the calling activity, or an application context
+     * @return true if the parent app was started, false if it is not installed, has no launcher
+     * activity (for example because it is disabled) or could not be started
+     */
+    public static boolean OpenParentApp(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(PARENT_APP_ID);
+        if (launch == null) { // not installed, disabled, or no launcher entry
+            return false;
+        }
+        return startSafely(ctx, launch);
     }
 
     /**
@@ -76,21 +93,33 @@
     /**
      * This will take the user to the Google Play store to find the app.
      * Will default to the https link if the market link doesnt work.
-     * @param ctx The android activity context
-     */
-    public static void FindAppInMarket(Context ctx)
-    {
-        try
-        {
-            // The market scheme needs a store app to handle it. If none exists,
-            // ActivityNotFoundException falls back to the web URL, and a failure there is not
-            // caught.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id="+PARENT_APP_ID)));
-        } catch (ActivityNotFoundException e) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="+PARENT_APP_ID)));
-        }
+     * Works from an application context as well as from an activity.
+     * @param ctx The android activity context
+     * @return true if the store app or a browser was opened, false if nothing could handle either link
+     */
+    public static boolean FindAppInMarket(Context ctx)
+    {
+        // The market scheme needs a store app to handle it. If none exists, fall back to the web
+        // URL; if nothing handles that either, report it instead of throwing.
+        if (startSafely(ctx, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id="+PARENT_APP_ID)))) {
+            return true;
+        }
+        return startSafely(ctx, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="+PARENT_APP_ID)));
+    }
+
+    /**
+     * Opens the parent app if it can be launched, otherwise takes the user to its store page.
+     * @param ctx the context of the calling activity, or an application context
+     * @return true if either the parent app or the store page was opened, false otherwise
+     */
+    public static boolean OpenParentAppOrMarket(Context ctx)
+    {
+        if (OpenParentApp(ctx)) {
+            return true;
+        }
+        return FindAppInMarket(ctx);
     }
 
     /**
@@ -150,4 +179,25 @@
         NewIntentWithBundle(ctx, bun);
     }
 
+    /**
+     * Starts an activity without letting a missing handler crash the caller.
+     * NEW_TASK is added when ctx is not an activity, since starting an activity from any other
+     * context without it throws.
+     * @param ctx The android context
+     * @param intent the intent to start
+     * @return true if the activity was started, false if no activity could handle the intent
+     */
+    private static boolean startSafely(Context ctx, Intent intent)
+    {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
